A firmware download gives the caller nothing between its start and its final result. The whole image is read in one step, so an app cannot tell a slow transfer from a stalled one, and it has no figures for a progress bar. Let a user of the firmware API optionally receive progress while an image downloads: the bytes received so far and the expected total, with a clear value when the server does not announce a size. Without that option, downloads must behave exactly as they do today, and existing download calls must compile unchanged.

In the success branch of the download response, the body is read with `body.bytes()`, and the result goes straight into `callback.invoke(Resource.success(bytes, null))`. `bytes()` returns only when the last byte has arrived, so the callback is the first moment at which a caller learns anything. For a firmware image on a slow link, that read is probably where most of the time goes. The number of received bytes is never exposed, although OkHttp knows it during the read and often knows the total from the content length.

The image therefore has to be read in pieces whenever somebody wants progress. I put that in a private helper, `readWithProgress`, which copies `body.byteStream()` into a `ByteArrayOutputStream` through a buffer of `DEFAULT_BUFFER_SIZE`. After each read it passes the byte count so far and `body.contentLength()` to the listener. The result is still one `ByteArray`, so the success callback receives the same type with the same content. When no listener is set, the code still calls `body.bytes()`, so existing users keep the present path.

The main question is where the listener belongs. A further parameter on `downloadFirmware` looks natural, but the client calls that function with a trailing lambda for the result. An optional function parameter placed last would capture that lambda, and one placed before it would break anybody who passes the result callback positionally inside the parentheses. It would also have to be handed on through every retry. The class already takes its backend config through `setFotaBackendConfig`, and the client keeps one instance in a property, so a setter beside that one suits the existing use. The cost is that the listener belongs to the instance: two downloads running at once on the same instance would report to the same listener. I state this in the setter's comment.

Threading needs some care. The setter will probably be called from an app thread, while the body is read on an OkHttp thread, so the field is `@Volatile`, as `isCancelled` is. The listener is read once, when the body read starts, and is then used for that whole body. Replacing or clearing it halfway through therefore affects only a later download. The listener runs on the reading thread, so slow work inside it slows the download, and a user interface has to switch to its own thread.

The total is not always known. `contentLength()` returns -1 for a response that announces no length, and I pass that value on rather than invent an estimate, so the caller can show an indeterminate bar. OkHttp's `bytes()` also compares the announced length with the bytes it read and throws an `IOException` when they differ. The helper does the same, because otherwise setting a listener could turn a truncated image into an apparent success.

All of this runs inside the existing `try`, so an `IOException` from the helper reaches the same `catch (e: Exception)` as one from `bytes()`. An exception thrown by the listener itself lands there too and ends the download as a read error. I accept that and document it, since swallowing it would hide a bug in the caller's code.

Take a body of 20000 bytes with a matching content length. At present the caller hears nothing until the callback delivers the 20000-byte array. With a listener set, each read brings at most 8192 bytes, so at least three reports arrive with rising counts, the last one being 20000 of 20000, and then the callback delivers the same array. If the same body comes without a length, the counts are equal but every total is -1. An empty body produces no report at all, only the callback with an empty array.

A test should serve a body larger than the buffer and check that the counts rise strictly, that the last count equals the body size, and that the delivered bytes match the served ones. It should repeat this without an announced length and expect -1 as the total. A further case should clear the listener with null and check that the download still succeeds without any report. Exact report sizes should not be asserted, because a read may return fewer bytes than the buffer holds.

@@ -26,12 +26,14 @@
 import com.bosch.ptmt.fota.lib.model.MetadataResult
 import com.bosch.ptmt.fota.lib.util.log.Logger
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -59,6 +61,12 @@
      * which cancelPendingRequests and reset change isCancelled.
      */
     private val pendingCalls = mutableListOf<Call>()
+    /**
+     * Receives the bytes read so far and the expected total during a download; null means no
+     * progress is reported. It is read on OkHttp's threads.
+     */
+    @Volatile
+    private var downloadProgressListener: ((Long, Long) -> Unit)? = null
 
     /**
      * Marks the instance cancelled and cancels every tracked call. OkHttp reports a cancelled
@@ -106,6 +114,16 @@
         synchronized(pendingCalls) {
             isCancelled = false
         }
+    }
+
+    /**
+     * Sets the listener for all firmware downloads of this instance, or clears it with null; a
+     * body already being read keeps the listener it started with. The second value is -1 when the
+     * server announces no size. The listener runs on the OkHttp thread that reads the body, and an
+     * exception thrown by it ends the download with an error.
+     */
+    fun setDownloadProgressListener(listener: ((bytesRead: Long, totalBytes: Long) -> Unit)?) {
+        downloadProgressListener = listener
     }
 
     fun setFotaBackendConfig(fotaBackendConfig: FotaBackendConfig) {
@@ -375,7 +393,8 @@
                     response.isSuccessful -> {
                         response.body?.let { body ->
                             try {
-                                val bytes = body.bytes()
+                                val bytes = downloadProgressListener?.let { readWithProgress(body, it) }
+                                    ?: body.bytes()
                                 callback.invoke(Resource.success(bytes, null))
                             } catch (e: Exception) {
                                 Logger.e(TAG, "Error reading data: ${e.message}")
@@ -416,6 +435,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the whole body like ResponseBody.bytes, but calls onProgress after every chunk. As
+     * there, a body that does not match its announced length throws an IOException.
+     */
+    private fun readWithProgress(body: ResponseBody, onProgress: (Long, Long) -> Unit): ByteArray {
+        val totalBytes = body.contentLength()
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                onProgress(output.size().toLong(), totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        if (totalBytes != -1L && totalBytes != output.size().toLong()) {
+            throw IOException("Expected $totalBytes bytes but read ${output.size()}")
+        }
+        return output.toByteArray()
     }
 
     /**
